In the unique code list, every code is drawn the same way whether or not it can still be used, so a buyer has to read the status on each row before picking one to present. Codes that are used, refunded or expired should appear crossed out. Unused codes and codes whose refund is still in progress should look as they do now, including while scrolling.

Each row puts the value of getUniquecode() into numberView as plain text, and nothing about that text depends on the state of the code. The state only reaches the user through a separate status text, which the comment spells out: 0 to 4 read 未使用, 已使用, 退款中, 退款完成 and 已过期. Someone with several codes from one purchase therefore sees a column of equally valid-looking numbers and has to match each with its status. The number is what gets read out or copied, so that is where the signal is missing.

A strike-through on the number says "finished" without new wording, colours or layout resources. The status text stays, so the reason a code is finished is still spelled out. Hiding finished codes would also make the list easier to scan, but it would change the row count and the numbering built from index+1, and the buyer would lose the record of what was used or refunded. I also prefer the paint flag to altering the string, because the code itself must stay exactly as delivered.

The choice of states matters. 1, 3 and 4 are final, so they get the line. 0 is plainly still good. 2 is a refund in progress; I leave it alone because its outcome is open, and crossing it out would claim more than the status says. Any number outside 0 to 4 also stays plain, since there is no known meaning to justify a mark. The existing comment says such a number leaves the status text as it was, so a reused row could carry an older status beside an unmarked code; that text behaviour is not part of this change.

Row reuse is the real trap. The holder keeps the same TextView for different codes, so setting the flag only for finished ones would leave the line on an unused code that later lands in that row. The flag has to be written both ways on every bind, and only that one bit may be touched, so that whatever other paint flags the view carries survive. For a code with isused 1 the number is plain today and crossed out afterwards; if the same view is then bound to a code with isused 0, the bit is cleared and the number is plain again. If the view's flags start at 1, they go to 17 and back to 1.

Reading isused for this purpose unboxes it just as the status comparisons do, so a row needs no more data than it already does. MyGroupBuyNosendActivity constructs the adapter and needs no change, because the constructor is untouched. A test should bind one row for each value from 0 to 4 and check the strike-through bit, then rebind a single convertView from 4 to 0 and confirm that the bit is gone while the other flags are unchanged. One unknown value, say 9, should come out unmarked.

@@ -6,6 +6,7 @@
 package com.hr.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +51,7 @@
 		UniquecodeList code = (UniquecodeList) getItem(index);
 		viewHolder.titleView.setText("券码："+formatIndex(index+1));
 		viewHolder.numberView.setText(code.getUniquecode());
+		strikeSpentCode(viewHolder.numberView, code.getIsused().intValue());
 
 		// Statuses 0 to 4 read 未使用, 已使用, 退款中, 退款完成 and 已过期; the value is unboxed for each
 		// comparison, and any other number leaves the status text as it was.
@@ -65,6 +67,32 @@
 			viewHolder.statusView.setText("已过期");
 		}
 		return view;
+	}
+	/**
+	 * Crosses out a code that is finished. Rows are reused, so the line is also taken away
+	 * again for codes that are not; the other paint flags of the view are kept.
+	 */
+	private void strikeSpentCode(TextView codeView, int isused){
+		int flags = codeView.getPaintFlags();
+		if (isSpent(isused)) {
+			codeView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else {
+			codeView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	/**
+	 * Used, refunded and expired codes are finished. A refund in progress is still open, and
+	 * an unknown number is not treated as finished.
+	 */
+	private boolean isSpent(int isused){
+		switch (isused) {
+		case 1:
+		case 3:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Zero-pads one-digit numbers: row index 0 becomes "01", index 9 becomes "10".
